The floating-window permission dialog tells its caller about a cancel only when the close icon is tapped. If the user leaves with the back key, or code calls cancel(), the dialog goes away and the caller's callback hears nothing, so the caller can go on as if the question were still open. Every cancel of a visible dialog should reach the callback, and at most once per showing.

A dialog object that is shown again with plain show() should also not report to the callback of an earlier showing. Callers of showWithCallback must keep working unchanged.

Today the dialog only stores the callback. showWithCallback assigns it to the callback field and calls show(), and onCreate gives the two views a DialogClickListener with kind 0 for open and kind 1 for close. That listener class fetches the callback through FloatPermissionDialog.getCallback, so the close icon is the one route on which the dialog's wiring leads to onCancel.

The back key is a different route. setCanceledOnTouchOutside(false) stops only taps outside the dialog. On Android, a back press on a cancelable dialog calls cancel(), which notifies an OnCancelListener if there is one and then dismisses. Nothing here connects cancel() to the callback. FloatWindowSettingFragment passes a lambda to showWithCallback, and it probably uses it to restore some state on its screen, so a silent cancel probably leaves that state wrong.

I want to override cancel() in the dialog rather than call setOnCancelListener in onCreate. A Dialog holds a single cancel listener, and onCreate runs on the first show, so setting one there would overwrite a listener that a caller had attached beforehand. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse result than reporting it. The override calls the callback first and super.cancel() second, and it reports only while isShowing is true. A stray cancel() after the dialog has gone therefore stays silent.

With two routes to the same callback, I have to rule out double reports. I still have to check whether DialogClickListener ends the close path with dismiss() or with cancel(); in the second case a naive override would report twice. I therefore wrap the caller's callback in a small private class, CancelOnce, which remembers that it has reported. It sets that flag before it calls the target, so a callback that itself calls cancel() on the dialog does not loop. Because getCallback returns the wrapper, the close icon and cancel() share the same flag whatever the listener does.

The second weakness is the lifetime of the field. The comment on getCallback says that it returns null if the dialog was shown with plain show(), but nothing ever clears callback. Once showWithCallback has run on an object, a later plain show() of that object still exposes the old callback. FloatWindowSettingFragment keeps its dialog in a field, so reuse of one object is a realistic case. Once the back key reports as well, a stale callback would be reachable by two routes.

Clearing the field on dismissal looks simplest, but the click listener might dismiss first and ask for the callback afterwards, and then the close icon would stop reporting. I prefer to decide at the start of a showing. showWithCallback puts the wrapper in nextCallback, and an overridden show() moves it into callback before super.show(). The callback is thus still in place when onCreate runs. If nothing was handed over and the dialog is not showing, callback becomes null. A plain show() on a dialog that is already visible keeps the current callback, and showWithCallback on a visible dialog still replaces it, as it does today.

Take showWithCallback(cb) followed by the back key. Under the present code cb.onCancel() runs 0 times; under the new code it runs once, and then the dialog is dismissed. Now take showWithCallback(cb), a dismissal through the open button, and then a plain show() of the same object. At present getCallback returns cb during the second showing, so a tap on the close icon can notify a caller that did not ask. With the new show() it returns null, and neither the close icon nor the back key reaches cb.

For callers, the signatures of showWithCallback and getCallback stay the same, and Callback2 keeps its single abstract method, so a Java lambda still fits. Adding a second method for the open button would be tempting, but it could break those lambdas, so I leave it out. One visible difference is that getCallback no longer returns the very object that was passed in, which matters only to code that compares references. It also still has to be checked that the base class leaves the dialog cancelable, because otherwise the back key never reaches cancel() and only direct calls to it benefit.

Tests should pin down the number of onCancel calls: one after a back press, one when the close icon is followed by cancel(), and none for a cancel() after dismissal. They should also cover reuse: a plain show() after a dismissed showWithCallback gives null from getCallback, a second showWithCallback reports again, and a plain show() while the dialog is visible does not lose the callback. The comments on the header, the field and getCallback need to follow, since they describe when the callback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a button for the floating-window permission and a close icon, and
- * lets a caller attach a cancel callback. showWithCallback stores the callback before it calls
- * show. The callback is therefore already set when onCreate wires both views to click listeners
- * that receive this dialog.
+ * lets a caller attach a cancel callback. showWithCallback hands the callback over, and show puts
+ * it in place before the dialog is created. The callback is therefore already set when onCreate
+ * wires both views to click listeners that receive this dialog. The close icon and cancel(), which
+ * the back key uses, both report to it, but at most once per showing.
  */
 package com.ixvivel.android.modules.liveroom.float_window
 
@@ -22,8 +23,9 @@
 
         /**
          * JvmStatic lets Java callers reach the private callback as
-         * FloatPermissionDialog.getCallback(dialog). It returns null if the dialog was shown with
-         * plain show().
+         * FloatPermissionDialog.getCallback(dialog). It returns null if the latest showing was
+         * started with plain show(). Calling onCancel on the result more than once is harmless:
+         * the caller hears only the first call of each showing.
          */
         @JvmStatic
         fun getCallback(dialog: FloatPermissionDialog) = dialog.callback
@@ -32,15 +34,22 @@
     override fun getLayoutId(): Int = R.layout.nn_float_win_permission_dialog_layout
 
     /**
-     * Set only by showWithCallback; it stays null otherwise.
+     * Belongs to the latest showing; null if that one was started with plain show(). It is kept
+     * after a dismissal, so a click listener may still read it then.
      */
     private var callback: Callback2? = null
+
+    /**
+     * Handed over by showWithCallback and taken by the show() that follows.
+     */
+    private var nextCallback: Callback2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false)
         // Open asks for the overlay permission (DialogClickListener kind 0); close cancels (kind 1).
+        // The back key needs no listener here, because it arrives in cancel().
         findViewById<Button>(R.id.btn_open_float_permission).setOnClickListener(com.ixvivel.android.modules.liveroom.float_window.DialogClickListener(0, this))
         findViewById<ImageView>(R.id.iv_float_dialog_close).setOnClickListener(com.ixvivel.android.modules.liveroom.float_window.DialogClickListener(1, this))
     }
@@ -65,11 +74,47 @@
     }
 
     fun showWithCallback(callback: Callback2) {
-        this.callback = callback
+        nextCallback = CancelOnce(callback)
         show()
     }
 
+    override fun show() {
+        // A plain show() of a dialog that is already visible keeps the current callback.
+        if (nextCallback != null || !isShowing) {
+            callback = nextCallback
+            nextCallback = null
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // A cancel after the dialog has gone is not a decision of the user.
+        if (isShowing) {
+            callback?.onCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes on only the first cancel, whichever route it comes from.
+     */
+    private class CancelOnce(private val target: Callback2) : Callback2 {
+        private var reported = false
+
+        override fun onCancel() {
+            if (reported) {
+                return
+            }
+            // Set first, so that a target that cancels the dialog is not called again.
+            reported = true
+            target.onCancel()
+        }
+    }
+
     interface Callback2 {
+        /**
+         * The user left the dialog by the close icon or the back key, or code cancelled it.
+         */
         fun onCancel()
     }
 }
